When an exercise fails to open, or the soul portrait test stops halfway, the failure does not say which step went wrong. The waits carry no description, and most of the checks are bare true/false assertions. A failed run should name the exercise type or the portrait step it stopped at, and say which dialog came up on leaving. What the tests require must stay as strict as today.

The `exercise` helper takes the exercise type as a parameter, but neither of its two failure points mentions it. `assertTrue` on `onNewMessage(im)` has no message, and the `idleUntil` that looks for a fragment with a view in `R.id.frag_heal` has no `what`. The soul portrait test has the same gap several times over: it waits for the reply, for the board to fold and for the finished portrait, all without a description. A reader then has only a line number to work from, and for `exercise` that line is the same whichever type was sent.

`idleUntil` is already called with a `what` argument elsewhere in this class, so I use that instead of inventing a second way of describing a wait. In `exercise` I build the text from `type`, because the helper is shared and a fixed text would hide the one fact that matters. With `type` equal to `black_white`, a refused message gives a bare `AssertionError` today; afterwards it carries "the conversation takes the black_white message". If the view never appears, the wait is described as "the black_white exercise".

The second-to-last check of the portrait test deserves more than a label. It joins `is PortraitExitDialog` and `isShowing` in one `assertTrue`, so a different dialog and a dismissed one fail identically. I read `ShadowDialog.getLatestDialog()` once into a local and assert the two facts separately. If no dialog was ever created, the local is null: the present expression is false and fails without text, while the new first assertion says "leaving brought up null, not the portrait's question". Because that assertion fails first, `isShowing` is never read on a null reference. Both facts are still required, and so is the page not finishing.

Two of the waits join two conditions: the reply's text with `aiTalkStat` being 0, and `isCompleted()` with a non-null `displayed`. I considered splitting each into two waits so that the failure would show which half was missing. However, each half would then get a time limit of its own, and a portrait that needs more than the present 20_000 in total could start to pass. I therefore keep each pair in one wait with its condition unchanged, and let the description name both halves.

The 20_000 limit stays as the positional argument, with `what` named after it. I expect `idleUntil` to be one function with defaults for both, since each is already used on its own, but compiling has to confirm that. The two `assertEquals` calls get a leading message and keep their expected values, 7 and the two sentences. No new test case is needed, because the scenario is unchanged. It is worth breaking one expectation locally, for example the expected step number, to see that the text reads well in the output.

@@ -105,9 +105,12 @@
         val msg = JSONObject().put("xindaoCustom", JSONObject().put("type", 77).put("talkHealInteractionMsg",
             JSONObject().put("healId", vm.healId.value).put("questionId", "q1").put("analyzeType", type).put("content", content)))
         val im = V2TIMManager.getMessageManager().createCustomMessage(msg.toString().toByteArray())
-        assertTrue(BaseSpeechFrag.InteractionMsgListener(main).onNewMessage(im))
+        assertTrue("the conversation takes the $type message", BaseSpeechFrag.InteractionMsgListener(main).onNewMessage(im))
         var shown: Fragment? = null
-        idleUntil { shown = main.childFragmentManager.findFragmentById(R.id.frag_heal); shown?.view != null }
+        idleUntil(what = "the $type exercise") {
+            shown = main.childFragmentManager.findFragmentById(R.id.frag_heal)
+            shown?.view != null
+        }
         return shown!!
     }
 
@@ -235,27 +238,34 @@
         vm.userInputText.postValue("今天很累。工作总是做不完")
         vm.submitTextInput()
         // The talker's reply has been said.
-        idleUntil { vm.textReplyList.value.orEmpty().any { it.data.orEmpty().contains("工作总是做不完") } && vm.aiTalkStat.value == 0 }
+        idleUntil(what = "the talker's reply to the text, and its end") {
+            vm.textReplyList.value.orEmpty().any { it.data.orEmpty().contains("工作总是做不完") } && vm.aiTalkStat.value == 0
+        }
         val step = JSONObject().put("portraitIndex", 2).put("portraitStep", 7).put("status", 0)
             .put("imageUrl", server.baseUrl.removeSuffix("api/") + "static/solid/8899aa.png")
         val msg = JSONObject().put("xindaoCustom", JSONObject().put("type", 77).put("talkHealInteractionMsg",
             JSONObject().put("healId", vm.healId.value).put("questionId", "p7").put("analyzeType", "soul_portrait")
                 .put("content", step.toString())))
-        assertTrue(BaseSpeechFrag.InteractionMsgListener(main).onNewMessage(
+        assertTrue("the conversation takes the soul_portrait step", BaseSpeechFrag.InteractionMsgListener(main).onNewMessage(
             V2TIMManager.getMessageManager().createCustomMessage(msg.toString().toByteArray())))
         // The user holds the mic and lets go: the board folds to the easel, where the step is drawn.
         SpeechMainFragListener(main).onRecordStatChanged(1)
-        idleUntil { vm.portraitState.value?.collapsed == true }
+        idleUntil(what = "the board folded to the easel") { vm.portraitState.value?.collapsed == true }
         SpeechMainFragListener(main).onRecognizeCancel()
-        idleUntil(20_000) { vm.portraitState.value?.latest?.isCompleted() == true && vm.portraitState.value?.displayed != null }
-        assertEquals(7, vm.portraitState.value?.displayed?.portraitStep)
-        assertEquals(listOf("今天很累", "工作总是做不完"), vm.portraitState.value?.latest?.twoSentences)
+        idleUntil(20_000, what = "the portrait completed, and a step displayed") {
+            vm.portraitState.value?.latest?.isCompleted() == true && vm.portraitState.value?.displayed != null
+        }
+        assertEquals("the step displayed", 7, vm.portraitState.value?.displayed?.portraitStep)
+        assertEquals("the completed portrait's sentences", listOf("今天很累", "工作总是做不完"),
+            vm.portraitState.value?.latest?.twoSentences)
 
         // Leaving now asks first, and stays.
         @Suppress("DEPRECATION")
         main.requireActivity().onBackPressed()
-        assertTrue(ShadowDialog.getLatestDialog() is PortraitExitDialog && ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(!main.requireActivity().isFinishing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("leaving brought up $dialog, not the portrait's question", dialog is PortraitExitDialog)
+        assertTrue("the portrait's question is not showing", dialog.isShowing)
+        assertTrue("the session page is finishing", !main.requireActivity().isFinishing)
     }
 
     /** The media store with one picture, a file of the app's cache. */
